The Bluetooth service has two binder stop methods with identical bodies, and teardown calls both of them through the binder inside a try/catch that can never fire. Stopping the port should have one definition that the binder methods and teardown share, without changing when the port is stopped.

Today `stopSocketAccept` and `stopSocketConnect` in the binder stub each contain the same three steps. They return if `mBluetoothPort` is null, return if its state is `BluetoothPort.STATE_NONE`, and otherwise call `mBluetoothPort.stop()`. The two copies even differ in indentation. `onDestroy` reaches this logic by calling `service.stopSocketAccept()` and then `service.stopSocketConnect()`. Those are plain in-process calls, but the binder signatures declare `RemoteException`, so teardown has to wrap them in a try/catch that prints a stack trace. There is a comment explaining why calling both is harmless. All of this exists only because the stop logic has no home of its own.

I want one private method on the service that holds the null check, the idle check and the `stop()` call. Both binder methods delegate to it, and `onDestroy` calls it once directly. I could make `stopSocketConnect` forward to `stopSocketAccept` instead, but that keeps teardown tied to the binder and its checked exception. The stop logic belongs to the service's port, not to either role, and a service-level method lets `onDestroy` drop the try/catch entirely. The binder method names and signatures stay as they are. `startSocketAccept` and `startSocketConnect` still call them when switching roles, and other components bind and call through them.

The observable behaviour stays the same. With no port, for example when the service is destroyed before any start method ran, the old code made two calls that each returned at the null check. The new code returns once at the same check. With a port in `STATE_CONNECTED`, the old code called `stop()` from `stopSocketAccept`. The following `stopSocketConnect` then found the port idle and returned, assuming `stop()` leaves the port in `STATE_NONE`, which is probably the case. The new code calls `stop()` exactly once. `releaseWakeLock` and the removal of `MESSAGE_SPEED` still follow in the same order.

A test should check three cases. On a port that was never created, the stop methods and service destruction do nothing. On an idle port, `stop()` is never called. On a connected port, either stop method, or destruction, calls `stop()` once. The comment in `onDestroy` about calling both methods no longer applies, so it gives way to a doc comment on the shared method.

@@ -195,11 +195,7 @@
 
 		@Override
 		public void stopSocketAccept() throws RemoteException {
-			if(mBluetoothPort == null)
-                return;
-            if(mBluetoothPort.getState() == BluetoothPort.STATE_NONE)
-                return;
-            mBluetoothPort.stop();
+			stopBluetoothPort();
 		}
 
 		@Override
@@ -218,11 +214,7 @@
 
 		@Override
 		public void stopSocketConnect() throws RemoteException {
-            if(mBluetoothPort == null)
-                return;
-            if(mBluetoothPort.getState() == BluetoothPort.STATE_NONE)
-                return;
-            mBluetoothPort.stop();
+			stopBluetoothPort();
 		}
 
 		@Override
@@ -326,16 +318,21 @@
 		super.unbindService(conn);
 	}
 
+	/**
+	 * Stops the port used by both roles. Returns early when no port exists yet or it is already
+	 * idle, so it is safe to call from either stop method and during teardown.
+	 */
+	private void stopBluetoothPort() {
+		if(mBluetoothPort == null)
+			return;
+		if(mBluetoothPort.getState() == BluetoothPort.STATE_NONE)
+			return;
+		mBluetoothPort.stop();
+	}
+
 	@Override
 	public void onDestroy() {
-		try {
-			// Both stop methods return early when there is no port or it is already idle, so
-			// calling both during teardown is harmless.
-			service.stopSocketAccept();
-			service.stopSocketConnect();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		stopBluetoothPort();
 		releaseWakeLock();
 		// Only MESSAGE_SPEED is removed, which ends the self-rescheduling speed loop.
 		mHandler.removeMessages(BluetoothPort.MESSAGE_SPEED);
